The fault takes its hosts only as one complete array, so code that discovers affected hosts one by one must size and copy arrays itself. Let a caller add a single host to an existing fault, without altering any array passed in earlier.

Today the host array is only ever assigned whole. The constructor and setHost both run this.host = host, so code that finds a second affected host after building the fault has to read the array, handle the unset case, allocate a longer one, copy and set it back. The property is marked optional, so the unset case is an ordinary one and easy to forget.

I want an addHost method that takes one reference and does that work on the fault itself. Turning the field into a list would be the other route, but getHost and setHost deal in arrays and the binding layer probably relies on that shape, so the field stays as it is. I also leave the versionClass and managedObjectType annotations off the new method, because it is a helper and not another property; the binding layer probably looks only at getters and setters, which is worth checking.

The constructor keeps the caller's array by reference, so the addition must never write into it. addHost always builds an array one longer, copies the old elements over and hands the result to setHost. Afterwards the fault no longer shares the caller's array, which means the constructor comment about later changes showing up needs a limit, and the header should mention the new way to fill the field. A null argument is stored as a null element, in keeping with the header's statement that no value is checked. Copying on each call is fine for the short lists I expect here.

Take a fault built with the array {a}. To get {a, b} now, the caller has to build that array and pass it to setHost; with the new method addHost(b) gives {a, b}, while the caller's own array still holds only a. On a fault whose host is null, addHost(a) gives {a}. A test should pin down both cases, the order of elements, and that the array first passed in is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a fault value with an id string, a deviceType string and an array of host system
  * references, kept beside the fault cause and message inherited from the superclass. Objects are
- * mutable holders: the three-argument constructor or the setters fill them, the getters read them
- * back, and no value is checked. toString prints the inherited fields first, then id, deviceType
+ * mutable holders: the three-argument constructor or the setters fill them, addHost puts one more
+ * host at the end of the array, the getters read them back, and no value is checked. toString
+ * prints the inherited fields first, then id, deviceType
  * and host in propertyOrder sequence. Each array element goes on its own indented line.
  */
 package com.vmware.vim.binding.dr.storage.fault;
@@ -53,7 +54,7 @@
         this.id = id;
         this.deviceType = deviceType;
         // The array reference is stored as passed, not copied, so later changes the caller makes
-        // to its elements show up in getHost and toString.
+        // to its elements show up in getHost and toString until setHost or addHost replaces it.
         this.host = host;
     }
 
@@ -97,6 +98,20 @@
     public void setHost(ManagedObjectReference[] host)
     {
         this.host = host;
+    }
+
+    // Appends one host, starting a new array if none is set. The current array is never written
+    // to: a longer copy takes its place, so an array passed in earlier by a caller is unchanged.
+    public void addHost(ManagedObjectReference added)
+    {
+        ManagedObjectReference[] current = getHost();
+        int count = (current == null) ? 0 : current.length;
+        ManagedObjectReference[] extended = new ManagedObjectReference[count + 1];
+        if (current != null) {
+            System.arraycopy(current, 0, extended, 0, count);
+        }
+        extended[count] = added;
+        setHost(extended);
     }
 
     @Override
